The meeting access picker leaves no trace of what it does. If it opens with no choice highlighted, shows an unfilled row, or a tap seems to go nowhere, the log offers nothing to tell a bad open type from a missing setup step. Please have the adapter log the open type it is given, the resulting rows, and each tap with the choice it replaces. Situations that are clearly wrong should stand out by level. Only positions, open types and check state may be logged, and the picker's behaviour, including how it fails, must stay the same.

The adapter holds three row slots and has a few ways to end up in a state that looks wrong on screen, yet it says nothing about any of them. The comment above setPermissionType states plainly that a type other than 0, 1 or 2 leaves no row checked. That is a silent outcome: the list appears, nothing is highlighted, and whoever investigates cannot tell whether the value was bad or the colouring was.

The second quiet spot is binding. The comment on the slots says the count is 3 even before setPermissionType has filled them, and onBindViewHolderSafe goes straight to items[position].getCheck(). An unfilled slot therefore gives a NullPointerException that names neither the row nor the state of the others. The method name and the base class suggest the superclass probably guards the bind call; if it swallows exceptions, which still has to be checked, the failure could leave no useful trace at all.

The third is the wiring. setPermissionType calls context.getString almost at once, and the click handler ends by calling onClick on onItemClickCommonListener. If either field is null the call fails, with a stack trace but no word about which row or type was involved. The dialog that uses this class passes getContext() and a listener to the constructor and then calls setPermissionType(openType), so the context and the type both come from outside and are worth recording where they arrive.

I want the log to answer three questions: what type came in, what the rows looked like afterwards, and what a tap changed. Normal flow goes out at debug level. An unknown type is a warning, because the adapter carries on and merely shows nothing selected. An unfilled row, a missing context and a missing listener are errors, because the very next use of the missing thing throws.

I considered turning the broken cases into early returns while I am there, and decided against it. Skipping a bind would leave a recycled view with its old text, and ignoring a missing listener would make a tap look successful while nobody hears of it. That is a change of behaviour, and this work is about diagnostics. So each error message is written just ahead of the existing call, and that call still runs and still throws. I say so in the comments, because otherwise a reader could take the null checks for guards.

For the unknown type I could compare type against 0, 1 and 2 directly, but that would be a second list of valid values to keep in step with the rows. Asking the filled rows whether any of them is checked gives the same answer from the real state, and it stays right if a choice is ever added. A small private lookup, findCheckedRow, does this and returns RecyclerView.NO_POSITION when nothing is checked. The click message needs the same lookup for the previous choice.

Take type 2 on a fresh adapter. Today the second row ends up checked and nothing is logged. With the change there is a debug line, "setPermissionType called with type 2, rows before [0: empty, 1: empty, 2: empty]", followed by "Rows for type 2 are [0: type 1, 1: type 2 checked, 2: type 0]". The row order differs from the open-type order, so printing position and type side by side removes an easy source of confusion.

Now take type 5. Today the rows are filled, none is checked, and again nothing is logged. Afterwards the first line is the same apart from the number, and the second becomes a warning: "Unknown open type 5, no row is checked, rows [0: type 1, 1: type 2, 2: type 0]". If the user then taps the last row, the message is "Row 2 clicked, open type 0, check moves from row -1". The -1 is simply NO_POSITION, meaning nothing was checked before.

Timing matters in the click handler. The loop that moves the check runs first thing, so the previous choice is lost unless it is read before that loop. I put the click message at the top of the handler for this reason. Tapping the row that is already checked gets its own wording, since "moves from row 1" on row 1 would read like a mistake. The missing-listener message belongs further down, right before the listener is called, so it sits next to the failure it explains.

The row description has to survive the states it is meant to report. It runs on the first setPermissionType call, when all three slots are null, and in the unfilled-bind case, so it prints "empty" for a null slot rather than touching it. The checked-row lookup skips null slots as well. Without that, the diagnostics would themselves throw on the most ordinary path, the first call from the dialog.

I keep the row texts out of the messages. They are localised strings, so they would vary by device language and be poor to search for, while positions and open types are stable. The cost is small: the debug lines are built once per setPermissionType call and once per tap, and binding does no more than a null comparison unless a slot is empty. I use the platform Log class directly, which needs only its import and a tag.

A test should pin down that types 0, 1 and 2 produce no warning and that 5 produces exactly one. It should also check that a tap still reaches the listener, and that a tap after type 2 on row 2 reports row 1 as the previous choice. For the failing paths, binding an unfilled adapter and calling setPermissionType without a context should each log an error and still throw from the same calls as now. If these run as plain local tests, the Log class probably needs a stub or a shadow, as the other Android classes used here would.

@@ -9,6 +9,7 @@
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import zenmeto.cn.xiaohui.videomeeting.bean.ItemInfo;
 
 public class ItemAdapter extends RecyclerAdapterSafe<ItemAdapter.ItemViewHolder> {
+    /**
+     * Messages under this tag carry only row positions, open types and check flags; the row texts
+     * are never logged.
+     */
+    private static final String TAG = "ItemAdapter";
+
     private Context context;
     /**
      * There are always three slots, so getItemCount reports 3 even before setPermissionType has
@@ -55,6 +62,12 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull ItemAdapter.ItemViewHolder holder, int position) {
+        // Diagnostics only: an unfilled slot still fails on the getCheck call below, this just
+        // records which row it was and what the other rows held.
+        if (items[position] == null) {
+            Log.e(TAG, "Binding row " + position + " before setPermissionType filled it, rows "
+                    + describeRows());
+        }
         // Checked rows get color_4178FF and unchecked rows get color_333333, both resolved against
         // a fresh theme from the view's resources.
         if(items[position].getCheck()){
@@ -64,6 +77,15 @@
         }
         holder.tvName.setText(items[position].getContent());
         holder.itemView.setOnClickListener(v -> {
+            // Logged before the check moves, while the previous choice can still be read.
+            int checkedRow = findCheckedRow();
+            if (checkedRow == position) {
+                Log.d(TAG, "Row " + position + " clicked again, open type "
+                        + items[position].getOpenType() + " stays checked");
+            } else {
+                Log.d(TAG, "Row " + position + " clicked, open type "
+                        + items[position].getOpenType() + ", check moves from row " + checkedRow);
+            }
             // Clears every other row so only the clicked one stays checked; notifyDataSetChanged
             // then rebinds all rows so their colours follow.
             for (int i=0; i<items.length; i++) {
@@ -74,6 +96,10 @@
                 }
             }
             notifyDataSetChanged();
+            // Diagnostics only: without a listener the call below still fails.
+            if (onItemClickCommonListener == null) {
+                Log.e(TAG, "No listener set, the click on row " + position + " cannot be reported");
+            }
             // Runs after the check state has changed, so the listener already sees the clicked
             // item marked as checked.
             onItemClickCommonListener.onClick(items[position], items[position].getOpenType());
@@ -86,6 +112,11 @@
      * or 2 leaves no row checked.
      */
     public void setPermissionType(int type){
+        Log.d(TAG, "setPermissionType called with type " + type + ", rows before " + describeRows());
+        // Diagnostics only: without a context the first getString call below still fails.
+        if (context == null) {
+            Log.e(TAG, "No context set, the rows for type " + type + " cannot be built");
+        }
         ItemInfo itemInfoPublic = new ItemInfo();
         itemInfoPublic.setContent(context.getString(R.string.meeting_permission_public));
         itemInfoPublic.setOpenType(1);
@@ -115,7 +146,48 @@
             itemInfoPrivate.setCheck(false);
         }
         items[2] = itemInfoPrivate;
+        if (findCheckedRow() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Unknown open type " + type + ", no row is checked, rows " + describeRows());
+        } else {
+            Log.d(TAG, "Rows for type " + type + " are " + describeRows());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION (-1) when no row is
+     * checked. Slots that are not filled yet count as unchecked.
+     */
+    private int findCheckedRow() {
+        for (int i=0; i<items.length; i++) {
+            if (items[i] != null && items[i].getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes all rows in list order for the log. After type 2 the result is
+     * "[0: type 1, 1: type 2 checked, 2: type 0]"; a slot that is not filled yet shows as "empty".
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i=0; i<items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ");
+            if (items[i] == null) {
+                builder.append("empty");
+            } else {
+                builder.append("type ").append(items[i].getOpenType());
+                if (items[i].getCheck()) {
+                    builder.append(" checked");
+                }
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
